The splash screen always plays its full intro: the second logo scales in over two seconds and the continue button only starts to appear after a three-second wait, so the user cannot move on for about 3.6 seconds. There is no way to hurry it, and because everything runs from onCreate, rotating the device during or after the intro replays the whole sequence from the start. Tapping either logo should skip straight to the finished splash screen. A screen that is recreated, for example after rotation, should show the finished state instead of replaying. The first launch should look exactly as it does today.

Right now onCreate loads the scale animation three times and starts each copy on its own view. The first logo gets a zero duration with fill-after, so it jumps to its end state. The second logo gets 2000 ms. The continue button gets 600 ms after a 3000 ms start offset, which the comment says ends 3.6 s after start. All of these numbers are written straight into onCreate, and nothing looks at the Bundle beyond passing it to super. So every call to onCreate plays the same sequence, whether it is a fresh launch or a recreation after a configuration change.

That causes two gaps. A user who has seen the splash before still has to wait for the button. A user who rotates the phone, perhaps by accident while waiting, watches the whole thing again and waits another 3.6 seconds. The only way off this screen is continueButton, so the wait is tied directly to the timing values.

I want to pull the animation block out of onCreate into a private method, playIntro(boolean instant), and have onCreate end with a call to it. The three loadAnimation calls, the fill-after settings and the startAnimation calls stay as they are. Only the numbers change with the flag. The second logo's duration becomes instant ? 0 : 2000. The button's duration becomes instant ? 0 : 600 and its start offset instant ? 0 : 3000. The first logo already uses a duration of 0, so it needs no change. Passing false gives exactly the values used today, which keeps the first launch identical.

Where should the "already seen" fact live? The code itself points to the Bundle: onCreate already receives savedInstanceState and passes it on. So I'll add a KEY_INTRO_SEEN constant and an introSeen field. I'll override onSaveInstanceState to store true under that key, and right after super.onCreate I'll read it with getBoolean(KEY_INTRO_SEEN, false), guarded by a null check. The reasoning is simple: if onSaveInstanceState ever ran, this screen was already created once and its intro had at least begun, so replaying it adds nothing.

I considered SharedPreferences so the intro would be skipped on every later launch. I'm not doing that. It would change what a first-time user sees on the next cold start, and it would store a new setting that saved data would then depend on. Per-instance saved state matches the actual complaint, which is replaying on recreation, and it disappears with the task.

For the tap-to-skip, I'll create one View.OnClickListener in the same anonymous-class style the continue button uses and attach it to both logoImage and logoImageTwo. It calls skipIntro(). That method returns early if introSeen is already true, otherwise sets the flag and calls playIntro(true). This relies on View.startAnimation replacing whatever animation the view is running. With duration and offset at 0 plus fill-after, each view moves to its final frame and stays there, the same way the first logo already behaves. I'm keeping the listener on the logos rather than the whole screen, because those are the views the user is watching while waiting. A root-level listener would also compete with the toolbar and the button for touches.

Now the edge cases. If the intro has already finished on a fresh launch and the user taps a logo, introSeen is still false, so playIntro(true) runs once more. Every view is sent to the end state it already holds, so nothing visibly changes, and later taps return early. On a recreated screen introSeen starts as true, so the animations are already instant and taps do nothing, which is correct. Tapping during the button's 3000 ms offset cancels the pending animation and shows the button at its final scale right away. That is the whole point of the feature. Recreation after process death also skips the intro. I accept that, since the user has clearly been on this screen before.

Two examples. A fresh launch with savedInstanceState null gives introSeen false, and playIntro(false) sets 2000 for the second logo and 600 with a 3000 offset for the button, exactly as now. After a rotation the Bundle contains intro_seen = true. Today that run would use the same 2000/600/3000 values. With the new code it uses 0/0/0, so both logos and the button appear at their final frames immediately.

The animation comments need rewording because they now describe only the unskipped path. The second-logo comment will say it jumps to its final frame when the intro is skipped. The button comment will say a skipped intro shows the button at once with no wait. The layout selection, the toolbar setup and the continue button's click behaviour stay as they are. The animations still start after the final setContentView and after all the view lookups, because the playIntro call replaces the block at the end of onCreate. That keeps the ordering rule in the header comment intact.

For callers, one test builds the activity with buildActivity and setup, and another calls setupActivity. Both create it fresh with no saved state, so they still get the full-length animation path and the same views. New tests should pin down three things. On a fresh setup, the button's animation has a start offset of 3000 and a duration of 600. After clicking imageViewLogo2, the button's current animation has an offset and duration of 0. And recreating the activity through the Robolectric controller with a saved Bundle gives zero timings without any tap.

No new imports are needed. Bundle, View and the animation classes are already imported, and onSaveInstanceState is a standard override on AppCompatActivity.

@@ -25,11 +25,18 @@
     ImageView logoImage, logoImageTwo;
     Animation introAnimation, logoAnimation, buttonAnimation;
     private Toolbar toolbar;
+    //saved-state key recording that the intro has already been shown once
+    private static final String KEY_INTRO_SEEN = "intro_seen";
+    //true when the intro should appear in its final state instead of playing
+    private boolean introSeen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        //a recreated screen (for example after rotation) does not replay the intro
+        introSeen = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_INTRO_SEEN, false);
         setContentView(R.layout.activity_main);
 
 
@@ -77,7 +84,27 @@
             }
         });
 
+        //tapping either logo skips the rest of the intro
+        View.OnClickListener skipListener = new View.OnClickListener() {
 
+            @Override
+            public void onClick(View v) {
+
+                skipIntro();
+            }
+        };
+        logoImage.setOnClickListener(skipListener);
+        logoImageTwo.setOnClickListener(skipListener);
+
+
+        playIntro(introSeen);
+    }
+
+    /**
+     * Starts the logo and button animations. When instant is true every animation jumps
+     * straight to its end state instead of playing over time.
+     */
+    private void playIntro(boolean instant) {
         //intro animation for the logo
         introAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale);
         // A zero duration with fill-after jumps the first logo straight to the animation's end
@@ -87,17 +114,36 @@
         logoImage.startAnimation(introAnimation);
 
         logoAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale);
-        // The second logo plays the same scale over 2000 ms and stays at its final frame.
-        logoAnimation.setDuration(2000);
+        // The second logo plays the same scale over 2000 ms and stays at its final frame. When
+        // the intro is skipped it jumps straight to that frame instead.
+        logoAnimation.setDuration(instant ? 0 : 2000);
         logoAnimation.setFillAfter(true);
         logoImageTwo.startAnimation(logoAnimation);
 
         buttonAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale);
-        buttonAnimation.setDuration(600);
+        buttonAnimation.setDuration(instant ? 0 : 600);
         // The button waits 3000 ms, until after the second logo has finished, then scales in over
-        // 600 ms, ending 3.6 s after start.
-        buttonAnimation.setStartOffset(3000);
+        // 600 ms, ending 3.6 s after start. A skipped intro shows it at once with no wait.
+        buttonAnimation.setStartOffset(instant ? 0 : 3000);
         buttonAnimation.setFillAfter(true);
         continueButton.startAnimation(buttonAnimation);
     }
+
+    /**
+     * Jumps every intro animation to its end state, so the continue button is usable at once.
+     */
+    private void skipIntro() {
+        if (introSeen) {
+            return;
+        }
+        introSeen = true;
+        playIntro(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //once the screen has been created the intro counts as seen
+        outState.putBoolean(KEY_INTRO_SEEN, true);
+    }
 }
